The circular progress indicator goes wrong as it nears completion. Once the space left over is smaller than the two gaps, the track comes back and is painted into the opening that should stay empty, and it grows as progress rises. Progress slightly below 0 or above 1, as an overshooting animation can produce, also gives arcs that run backwards or past a full turn. The track should disappear once there is no room for it, and out-of-range progress should look like the nearest end of the range. Everything else should draw as it does today.

The drawing code turns progress into a sweep `f`, works out a gap angle, and gives the track a start of `Math.min(f, gapAngle) + f` and a sweep of `360.0f - f - Math.min(f, gapAngle) * 2`. The `Math.min` takes care of the beginning of the range: at zero progress the gap is zero and the track is a full circle. Nothing takes care of the other end. As soon as `f` plus two gaps exceeds 360, the track sweep falls below zero, and that negative number goes straight to `ArcDrawing.drawArc`.

Take the numbers the present comment uses, an 8 dp gap on a 40 dp width, which is about 22.9 degrees. At progress 0.95, `f` is 342, so the track starts at about 364.9 and sweeps about -27.8. Assuming `drawArc` treats a negative sweep as running the other way, which is probably so but should be checked, the track covers roughly 337.1 to 364.9. The only opening is between 342 and 360, so the track fills all of it, in exactly the place where the gap belongs. At 0.9 the sweep is about -9.8, a small piece of track in the middle of a 36 degree opening. So the track shrinks to nothing at a progress of about 0.873 and then grows again.

At a progress of exactly 1 the same formula gives a sweep of about -45.8 centred on the seam. The indicator is drawn second and goes over it, so with an opaque `indicatorColor` it is hidden, but a translucent colour lets that stretch show through. This is the same fault, and it should go away by the same means.

The second weakness is that progress is multiplied by 360 as it comes. The header speaks of a 0 to 1 range, but the value is read from a `State` that the constructor receives as an animation state, and an animation can probably overshoot its target. At -0.1, `f` is -36, the smaller of `f` and the gap is also -36, and the track gets a start of -72 and a sweep of 468 while the indicator sweeps backwards. At 1.05 the indicator sweeps 378. I hold the value between 0 and 1 before scaling, so -0.1 gives an indicator sweep of 0 with a full 360 degree track, and 1.05 gives a 360 degree indicator with no track.

For the track itself I compute the sweep once, before the canvas is saved, and draw it only when it is greater than zero. Clamping the sweep to zero and still calling `drawArc` would be shorter, but a zero-length arc with a non-butt cap can still leave a dot in the track colour, sitting in the space that should be empty. The other option is to narrow the gap as the end approaches, much as `Math.min` does at the start. With two equal gaps that fill the remaining space the track sweep is zero anyway, so it ends in the same picture with more arithmetic. Leaving the track out lets the indicator close the last opening by itself.

With rounded ends the track's last visible form is a short blob about as long as the stroke is wide, and it vanishes in one step when its sweep reaches zero. I accept that. The present code keeps the blob and lets it grow again, which is worse, and fading it out would be a visual design decision that nobody has asked for.

Since the same gap value is now needed for both the sweep and the start, I separate the steps: one helper gives the bounded indicator sweep, another gives the gap angle, and `invoke` combines them. The gap formula keeps its meaning, including the rule that the stroke width counts only when `strokeCap` is nonzero and the height is not greater than the width. `Math.PI` is the same double as the literal it replaces, and the cast to float stays at the same point, so the angle does not move. The repeated 360 becomes a private constant.

Inside the ordinary range the results stay as they are wherever there is room for the track. With a sweep of 90 and a gap of 20 the track still starts at 110 and sweeps 230, and at zero progress the indicator call with a zero sweep is still made. One degenerate case shifts: a zero width together with a zero gap length makes the angle NaN, the comparison is then false, and the track is skipped instead of being drawn with a NaN sweep. Nothing could be visible at that size either way.

A test should record the arcs requested at several progress values. I would pin 0, 0.25, a value just below 0.873 where a thin track remains, one just above where only the indicator is drawn, then 1, and finally -0.1 and 1.05 matching the two ends. It is also worth a case with a gap so wide that two of them do not fit even at moderate progress: a sweep of 130 with a gap of 150 gives a track sweep of -30 by the present formula, and the same check now leaves that track out.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator with a gap on each side. Progress in the 0 to 1 range
  * becomes an indicator sweep in degrees, the gap size becomes an angle on the circle, and both
- * arcs are drawn after rotating the canvas by the sum of the two rotation states. The track fills
- * what the indicator and its two gaps leave of the full circle. The canvas is saved before the
+ * arcs are drawn after rotating the canvas by the sum of the two rotation states. Progress outside
+ * the range is held at its nearest end. The track fills what the indicator and its two gaps leave
+ * of the full circle, and is left out once they leave nothing. The canvas is saved before the
  * rotation and restored in a finally block, so a failing draw still leaves the transform as it
  * was.
  */
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProgressArcRenderer implements Function1 {
+    private static final float FULL_CIRCLE = 360.0f;
+
     public final State progress;
     public final int strokeCap;
     public final float gapSize;
@@ -47,15 +50,12 @@
     }
 
     public final void invoke(DrawScope scope) {
-        // A progress of 0.25 gives f = 90. The gap length is divided by the circumference in dp
-        // (width times pi) and scaled to 360: 8 dp on a 40 dp width gives about 22.9 degrees. The
-        // stroke width is added to the gap only when strokeCap is nonzero and the low half of the
-        // size is not greater than the high half.
-        float f = ((Number) progress.getValue()).floatValue() * 360.0f;
-        // gap between indicator and track, as an angle on the circle
-        float gapAngle = (strokeCap != 0
-                && !(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (scope.getSize() >> 32)))
-                ? gapSize + strokeWidth : gapSize) / (float) (scope.toDp(Float.intBitsToFloat((int) (scope.getSize() >> 32))) * 3.141592653589793) * 360.0f;
+        float indicatorSweep = indicatorSweep();
+        // The gap is never wider than the indicator is long, so both open up together from zero.
+        float gap = Math.min(indicatorSweep, gapAngle(scope));
+        // What the indicator and its two gaps leave of the circle. Close to completion the gaps no
+        // longer fit and this drops below zero.
+        float trackSweep = FULL_CIRCLE - indicatorSweep - gap * 2;
         float baseAngle = ((Number) baseRotation.getValue()).floatValue();
         // The two rotation states are simply added, so either one can drive the spin alone.
         float rotation = ((Number) extraRotation.getValue()).floatValue() + baseAngle;
@@ -66,14 +66,36 @@
         drawContext.canvas().save();
         try {
             drawContext.transform.rotate(rotation, center);
-            // With f = 90 and a gap angle of 20, the track gets 110 and 360 − 90 − 40 = 230. At
-            // zero progress min(f, gap) is 0, so the track covers the whole circle with no gap.
-            ArcDrawing.drawArc(scope, Math.min(f, gapAngle) + f, 360.0f - f - Math.min(f, gapAngle) * 2, trackColor, stroke);
-            ArcDrawing.drawArc(scope, 0.0f, f, indicatorColor, stroke);
+            // With a sweep of 90 and a gap of 20, the track starts at 110 and sweeps 230. At zero
+            // progress the gap is 0, so the track covers the whole circle. Without room for a track
+            // it is skipped: a negative sweep would run back into the gap, and an empty one could
+            // still leave a dot from the stroke cap.
+            if (trackSweep > 0.0f) {
+                ArcDrawing.drawArc(scope, indicatorSweep + gap, trackSweep, trackColor, stroke);
+            }
+            ArcDrawing.drawArc(scope, 0.0f, indicatorSweep, indicatorColor, stroke);
         } finally {
             // The restore gets the size read before drawing, so the context is put back as it was
             // found.
             DrawContexts.restore(drawContext, previousSize);
         }
     }
+
+    // Sweep of the indicator in degrees: a progress of 0.25 gives 90. An animation may overshoot
+    // its target, so the value is held between 0 and 1 first.
+    private float indicatorSweep() {
+        float value = ((Number) progress.getValue()).floatValue();
+        return Math.max(0.0f, Math.min(1.0f, value)) * FULL_CIRCLE;
+    }
+
+    // Full gap between indicator and track, as an angle on the circle. The gap length is divided by
+    // the circumference in dp: 8 dp on a 40 dp width gives about 22.9 degrees. The stroke width is
+    // added only when strokeCap is nonzero and the height is not greater than the width.
+    private float gapAngle(DrawScope scope) {
+        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+        float gapLength = strokeCap != 0 && !(height > width) ? gapSize + strokeWidth : gapSize;
+        float circumference = (float) (scope.toDp(width) * Math.PI);
+        return gapLength / circumference * FULL_CIRCLE;
+    }
 }
